The SNMP trap-enable switches are all declared in the same fixed form, but only a comment says which properties they are. Code that has to treat them as a group, for example to turn every trap off or to show them in a section of their own, must repeat the names by hand and will silently miss any switch declared later. Callers should be able to get all trap switches in declaration order, without being able to alter that collection, and to ask a single SNMP property whether it is one. Existing properties and their positions must stay as they are.

The trap-enable switches are a real group in this class, yet nothing in the code expresses it. The comment above AUTHTRAP spells the group out: keyword in command block 6, the same keyword in response block 0, type BoolYN, value in quotes. That is a convention for whoever declares the next switch. A caller holding an SNMPProperty has no way to ask whether it belongs, and no way to get the whole set.

The cost shows up on the calling side. The SNMP class already binds switches such as IFLINKTRAP, NEWROOT and PERFCRC one at a time, which is right for mapping each to its own field. Anything that wants all of them at once would have to write out the same names again, and that second copy goes stale the first time a switch is declared here and forgotten there. Nothing would fail; one trap would simply be left out.

The obvious answer is a hand-written list at the bottom of the class. I decide against it because it moves the same forgetting into this file: a new constant would need a second entry that the compiler never asks for. Giving the switches a dedicated constructor or factory would be more explicit, but it means rewriting every switch declaration for no change in what goes over the wire. The form is already fixed and already carries the information, so I let the constructor that takes the quotes flag recognise it and collect the instance.

The test is whenResponseHasQuotes together with clazz == BoolYN.class. Taking AUTHTRAP: today its construction only passes both positions, the type and the flag up to Property, and the knowledge that it is a trap switch ends there. With the new lines the flag is true and the type is BoolYN, so it is added, it comes back first from trapSwitches(), and isTrapSwitch() on it returns true. MIBS goes the other way: it has only a response position of block 0, index 0, and type String, so it is built through a constructor that never touches the list, and isTrapSwitch() returns false. A quoted String property does reach the check but fails on the type.

The one near miss is ENABLE. It is also a yes/no value, but the SNMP class binds it to the state of a TrapDestination, so it governs a destination and not a kind of trap. Its response value is unquoted, which keeps it out of the group. Because that could surprise someone, the documentation of trapSwitches() says so. The reverse risk is a future quoted yes/no value that is no trap switch; it would be collected by mistake, so the comment describing the form has to warn about it.

Initialisation order matters here. Static fields are set up in textual order, and the constructor writes to the list while the constants are being created. If the list stood below them, the first switch would hit a null reference and the class would fail to load. I therefore put it at the top of the class, with a comment giving the reason. The constructors are private and the instances are static constants, so the list stops growing once the class is initialised, and declaration order comes for free.

The list is handed out through Collections.unmodifiableList, since a caller that removed an entry would otherwise change the answer for everyone else. Membership uses contains, which relies on equals. Property probably keeps identity equality, though that should be checked; even a comparison by position would do, since each switch has its own keyword. The values handed to super do not change, so formatting and parsing through the existing constants get the same input as before.

A test should pin that the result starts with AUTHTRAP, contains other switches such as IFLINKTRAP and PERFCRC, and contains neither ENABLE nor MIBS, with isTrapSwitch() agreeing in each case. It should also check that adding to the returned list throws UnsupportedOperationException. Comparing the whole list with the expected names in order is worth having too, because it would expose a switch declared without the quotes flag, which is a slip this approach cannot notice by itself.

@@ -1,4 +1,8 @@
 package com.belreNex.formatter.properties100e;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -10,9 +14,16 @@
 /**
  * Positions of SNMP parameters in TL1 commands and responses. Settings are written in command
  * block 6 by keyword. Most trap switches are read from response block 0 and wrapped in quotes
- * there.
+ * there. The switches that turn single kinds of trap on and off can be listed with
+ * {@link #trapSwitches()}.
  */
 public class SNMPProperty extends Property {
+
+	/**
+	 * Every trap-enable switch, in declaration order. A constructor below fills it while the
+	 * constants are created, so this field must stay above the first SNMPProperty constant.
+	 */
+	private static final List<SNMPProperty> TRAP_SWITCHES = new ArrayList<SNMPProperty>();
 
 	/**
 	 * Both positions given, and the response value is taken without quotes.
@@ -28,6 +39,10 @@
 	private SNMPProperty(TL1Position whenCommand, TL1Position whenResponse, Class<?> clazz,
 			boolean whenResponseHasQuotes) {
 		super(whenCommand, whenResponse, clazz, whenResponseHasQuotes);
+		// a yes/no value in quotes is the fixed form of a trap switch, see AUTHTRAP
+		if (whenResponseHasQuotes && clazz == BoolYN.class) {
+			TRAP_SWITCHES.add(this);
+		}
 	}
 
 	/**
@@ -120,7 +135,9 @@
 	/**
 	 * From here on, each trap-enable switch follows one fixed form: keyword in command block 6,
 	 * same keyword in response block 0, BoolYN type, and quoted in the response. New trap switches
-	 * should copy this form exactly.
+	 * should copy this form exactly. The BoolYN type together with the quotes is what puts a
+	 * property into {@link #trapSwitches()}, so a quoted yes/no value that is not a trap switch
+	 * needs a different way to be declared.
 	 */
 	public static final SNMPProperty AUTHTRAP = new SNMPProperty(new TL1Position(6, "AUTHTRAP"), // when command
 			new TL1Position(0, "AUTHTRAP"),  // when response
@@ -257,4 +274,23 @@
 	 */
 	public static final SNMPProperty MIBS = new SNMPProperty(new TL1Position(0, 0), // when response
 			String.class);
+
+	/**
+	 * All switches that turn a single kind of trap on or off, in declaration order. ENABLE is not
+	 * among them: it belongs to a trap destination and its response value has no quotes.
+	 *
+	 * @return unmodifiable list of the trap switches
+	 */
+	public static List<SNMPProperty> trapSwitches() {
+		return Collections.unmodifiableList(TRAP_SWITCHES);
+	}
+
+	/**
+	 * Tells whether this property is one of the {@link #trapSwitches()}.
+	 *
+	 * @return true for a trap-enable switch, false for any other SNMP parameter
+	 */
+	public boolean isTrapSwitch() {
+		return TRAP_SWITCHES.contains(this);
+	}
 }
